A single oversized string makes `buildSync` return an empty payload, so a player's whole rank sync is lost. `writeUTF` rejects any string whose modified UTF-8 form is longer than 65535 bytes. This can come from a long prefix or suffix, or from one unusually long permission node. The exception is caught and turned into `new byte[0]`. Rank, prefix and suffix should instead be shortened to fit. Permission entries that cannot be encoded should be left out, with the count matching what is actually written. The frame layout must not change, and the secret keeps its current handling.

`buildSync` writes the frame with a `DataOutputStream`. After the header it writes the UUID as two longs, then rank, prefix and suffix via `writeUTF`, then the weight and the permission count (`perms.size()`). Each permission follows with `writeUTF`, and the secret comes last. `writeUTF` prefixes a string with an unsigned 16-bit length of its modified UTF-8 encoding. When that encoding exceeds 65535 bytes it throws `UTFDataFormatException`, an `IOException`. The whole body sits inside one try block whose catch returns `new byte[0]`. So one oversized value anywhere does not just lose that field. It quietly discards the entire payload, and the proxy then has nothing usable to send for that player.

Here are two concrete inputs. A prefix made of 70000 ASCII characters encodes to 70000 bytes, and today `buildSync` returns a zero-length array. A permission list of three normal nodes plus one node of 70000 characters fails the same way. The three good nodes, the rank and the weight are all thrown away because of one entry. With the fix, the first case writes a prefix of exactly 65535 characters and the rest of the frame as before. The second case writes a count of 3 followed by the three good nodes.

The two kinds of field need different treatment. Rank, prefix and suffix are display-oriented single values. A shortened prefix is still far more useful than an empty sync, so I cut them at the last character that still fits. A permission node is different, because a truncated node names a different permission. It could grant or miss something unintended. An oversized node is therefore dropped entirely rather than shortened.

Dropping entries changes the count, and the count is written before the entries. The current code writes `perms.size()` up front. I first build a filtered list of encodable values, with null entries mapped to "" as today. Then I write that list's size and iterate it. This also keeps the count and the entries consistent by construction, instead of relying on two separate reads of `perms`. A null list still produces an empty filtered list and a count of 0, as the doc comment promises. I need `java.util.ArrayList` for this.

To decide what fits I need the modified UTF-8 length exactly as `writeUTF` computes it. A char from 0x0001 to 0x007F costs 1 byte. The char 0x0000 and chars up to 0x07FF cost 2 bytes. Everything else, including each half of a surrogate pair, costs 3 bytes. A small per-char helper plus a summing helper covers both the permission check and the truncation. When truncating, I stop at the first char that would push the total over the limit. If the char just before the cut is a high surrogate, I step back one more so no unpaired surrogate is left at the end. The limit lives in a private constant, so nothing public changes.

Another option is to catch the exception per field and write an empty string instead. Once `writeUTF` has thrown, though, the stream state is awkward to reason about. Measuring first is simpler and keeps the written bytes predictable. Raising an exception to the caller would change the method's contract, which today never throws. I also considered splitting long values across several UTF entries. That would change the wire format, and the receiving server relies on that format, so it is out.

The secret stays as it is: `secret == null ? "" : secret` followed by `writeUTF`. An absurdly long secret still fails the way it does today, and I do not alter how it is encoded. The catch block and its empty-array result remain for that case. The header bytes, the UUID, the weight and the field order are untouched, and so is `readAndValidateHeader`. Existing callers and tests that build and parse normal frames see identical bytes.

The doc comment of `buildSync` currently lists the field order and the null handling. It needs to mention that rank, prefix and suffix are shortened to fit and that unencodable permissions are skipped, with the count reflecting what was written. Otherwise it would be incomplete about what arrives on the other side.

A test should pin several things. A 70000-character prefix yields a non-empty frame that parses, with a 65535-character prefix. A list with one oversized node parses to a count one smaller and keeps the other nodes in order. A value of exactly 65535 ASCII characters passes through unchanged. A prefix of 3-byte characters such as '€' is cut at 21845 characters. A string where a surrogate pair straddles the limit ends without a dangling high surrogate. A normal frame must stay byte-for-byte the same.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
 
     public static final byte TYPE_REQUEST = 1;
     public static final byte TYPE_SYNC = 2;
+
+    /** Largest modified UTF-8 length that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     private RanksProtocol() {}
 
@@ -37,7 +41,8 @@
     /**
      * After the header come the UUID, rank, prefix, suffix, weight, permission count and entries,
      * then the secret, in that order. Null strings are written empty, and a null list writes a
-     * count of 0.
+     * count of 0. Rank, prefix and suffix are shortened to fit writeUTF's limit; permission
+     * entries that do not fit are skipped, and the count reflects the entries actually written.
      */
     public static byte[] buildSync(
             UUID uuid,
@@ -59,17 +64,21 @@
             out.writeLong(uuid.getMostSignificantBits());
             out.writeLong(uuid.getLeastSignificantBits());
 
-            out.writeUTF(rank == null ? "" : rank);
-            out.writeUTF(prefix == null ? "" : prefix);
-            out.writeUTF(suffix == null ? "" : suffix);
+            out.writeUTF(fitUtf(rank));
+            out.writeUTF(fitUtf(prefix));
+            out.writeUTF(fitUtf(suffix));
 
             out.writeInt(weight);
 
-            int count = (perms == null ? 0 : perms.size());
-            out.writeInt(count);
+            List<String> encodable = new ArrayList<>();
             if (perms != null) {
-                for (String p : perms) out.writeUTF(p == null ? "" : p);
+                for (String p : perms) {
+                    String value = (p == null ? "" : p);
+                    if (utfLength(value) <= MAX_UTF_BYTES) encodable.add(value);
+                }
             }
+            out.writeInt(encodable.size());
+            for (String p : encodable) out.writeUTF(p);
 
             out.writeUTF(secret == null ? "" : secret);
 
@@ -79,4 +88,32 @@
             return new byte[0];
         }
     }
+
+    private static int utfCharLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c <= 0x07FF) return 2;
+        return 3;
+    }
+
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            len += utfCharLength(s.charAt(i));
+        }
+        return len;
+    }
+
+    private static String fitUtf(String s) {
+        if (s == null) return "";
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            len += utfCharLength(s.charAt(i));
+            if (len > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+                return s.substring(0, end);
+            }
+        }
+        return s;
+    }
 }
